The scale factor workaround only does anything from API R onwards, because that is where it first asks the context for its display. On API M through Q, where displays already report their supported modes and the current mode, it always gives 1. Cutout rectangles and paddings are then left unscaled on older devices whose screen runs below its widest resolution. The estimate should also work from API M by using the display the window manager reports. The current mode should be read only once per call, so that the factor is not built from two lookups that may disagree.

Today updateMaxResolutionWidth only looks for modes when Build.VERSION.SDK_INT is at least R, because it gets the display through context.getDisplay(), which is an API R call. Below that the mode list stays EmptyList.INSTANCE, the cached widest width stays 0, and getScaleFactor falls back to 1.0F through the same R check on its own branch. The things the estimate really needs, Display.getSupportedModes() and Display.getMode() with their physical widths, exist from API M. So on API M to Q the factor is always 1, for a reason that has nothing to do with the display.

The cutout decorator uses this factor in every conversion it makes: getAsRect, toToolbarPadding, toScreenPadding and toTopLeftPadding. On an older phone that runs at a lower resolution than its panel supports, a factor of 1 leaves the cutout rectangle and the paddings at the wrong scale.

Before R the usual way to reach a display is the window service's WindowManager.getDefaultDisplay(). It is deprecated from R but works on every level this change targets. I want one private method that hides this split. From R it keeps returning context.getDisplay(), exactly as today. From M up to R it asks context.getSystemService(Context.WINDOW_SERVICE) for a WindowManager and returns its default display. Below M it returns null. Both updateMaxResolutionWidth and getScaleFactor then gate on M and call that helper instead of context.getDisplay(). The deprecation warning is suppressed on the helper only. The class header comment says the cache stays 0 below API R, so it has to say API M instead. The javadoc of getScaleFactor should also name the lower bound.

I also considered putting a second, pre-R branch into each method. That would repeat the version checks and the system service lookup in two places, and the two could easily drift apart. A single resolver keeps both methods to the same rule about which display counts. When the context is an activity, its window manager's default display is probably the display the activity is shown on, so the pre-R answer should match what the decorator lays out against. That still has to be checked on a secondary-display setup.

While rewriting getScaleFactor I want it to resolve the display and its mode exactly once. Right now it calls context.getDisplay() three times. The first call checks the mode and the second checks for a zero width. The third does the actual division through context.getDisplay().getMode().getPhysicalWidth() with no null check. If the second lookup returns a null display, the code skips the zero guard and goes straight to the unchecked chain. It also means the mode that passed the checks is not necessarily the one used in the division. With one Display and one Display.Mode per call, the zero-width guard and the division use the same width, and the method returns 1.0F when the display or mode is missing. The division itself stays (float) displayMaxResolutionWidth over the current physical width, so API R and above give the same values as before.

An example: an API 29 device whose supported modes are 1080 and 1440 physical pixels wide, currently in the 1080 mode. Under the present lines the SDK check fails, the cache stays 0, every call retries and gets 0 again, and the result is 1.0. Under the new lines the default display reports both modes and the cache becomes 1440. getScaleFactor then returns 1440 / 1080, about 1.333. An API 31 device with modes 1920, 2880 and 2560 wide, currently at 1920, gives 2880 / 1920 = 1.5 both before and after. Below M the helper returns null, the mode list stays empty, and the result is 1.0 as today.

Some edge cases matter. On API M to Q the window service might not be a WindowManager for an unusual context, so I check instanceof and otherwise treat it as no display, which falls back to 1. getDefaultDisplay() can in principle give a display with no modes, and the existing empty-list path already turns that into 0 and then 1. Retrying while the cache is 0 now has a real chance to succeed on M to Q, which is the intended behaviour. invalidate keeps working the same way: it zeroes the cache and the next getScaleFactor recomputes it through the helper. From R, context.getDisplay() is still called exactly as before, so whatever it does for a context without a display stays unchanged.

Callers need no change. The constructor, getScaleFactor and invalidate keep their signatures. The decorator keeps getting the same factor on R and above, and now gets a real factor on M to Q.

A test should pin down a few things, probably with a framework that can fake the SDK level and the display's modes. At SDK 29 with modes 1080 and 1440 wide and the current mode at 1080, the factor is about 1.333. At SDK 22 the factor is 1. A current mode with physical width 0 gives 1, not infinity. After invalidate and a change of the current mode, the factor is recomputed. It should also check that the R path still returns 1.5 for the 1920, 2880 and 2560 example.

@@ -1,14 +1,17 @@
 /*
  * Estimates the display's scale factor as the widest physical width among its supported modes
- * divided by the current mode's physical width. The widest width is cached, with 0 meaning
- * unknown: below API R, with no display or with no modes it stays 0 and the factor falls back to
- * 1. getScaleFactor retries the lookup while the cache is 0, and invalidate forces that retry.
+ * divided by the current mode's physical width. From API R the display is the context's own; from
+ * API M up to R it is the default display of the context's window manager. The widest width is
+ * cached, with 0 meaning unknown: below API M, with no display or with no modes it stays 0 and the
+ * factor falls back to 1. getScaleFactor retries the lookup while the cache is 0, and invalidate
+ * forces that retry.
  */
 package com.dalvavel.concepts.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Iterator;
 import java.util.List;
@@ -29,8 +32,8 @@
 
     private void updateMaxResolutionWidth() {
         List modes = EmptyList.INSTANCE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = context.getDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display display = resolveDisplay();
             if (display != null) {
                 Display.Mode[] supportedModes = display.getSupportedModes();
                 if (supportedModes != null) {
@@ -60,28 +63,45 @@
     }
 
     /**
+     * Returns the display whose modes are inspected: the context's own display from API R, the
+     * default display of the context's window manager from API M, or null below API M or when no
+     * display is available.
+     */
+    @SuppressWarnings("deprecation")
+    private Display resolveDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return context.getDisplay();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Object service = context.getSystemService(Context.WINDOW_SERVICE);
+            if (service instanceof WindowManager) {
+                return ((WindowManager) service).getDefaultDisplay();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the most likely current display scale factor, recomputing the max resolution width if it is not cached.
+     * Below API M, or when no display or mode is available, the factor is 1.
      */
     public final float getScaleFactor() {
         if (displayMaxResolutionWidth == 0) {
             updateMaxResolutionWidth();
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && displayMaxResolutionWidth != 0) {
-            Display display = context.getDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && displayMaxResolutionWidth != 0) {
+            Display display = resolveDisplay();
             Display.Mode mode = display != null ? display.getMode() : null;
             if (mode != null) {
-                Display currentDisplay = context.getDisplay();
-                if (currentDisplay != null) {
-                    Display.Mode currentMode = currentDisplay.getMode();
-                    // A zero current width would make the float division below yield infinity, so
-                    // 1 is returned instead.
-                    if (currentMode != null && currentMode.getPhysicalWidth() == 0) {
-                        return 1.0F;
-                    }
+                int currentWidth = mode.getPhysicalWidth();
+                // A zero current width would make the float division below yield infinity, so
+                // 1 is returned instead.
+                if (currentWidth == 0) {
+                    return 1.0F;
                 }
                 // E.g. a widest mode of 2880 and a current mode of 1920 give 1.5; at the widest
                 // mode the factor is 1.
-                return (float) displayMaxResolutionWidth / context.getDisplay().getMode().getPhysicalWidth();
+                return (float) displayMaxResolutionWidth / currentWidth;
             }
         }
         return 1.0F;
